When several namespaces contribute to one link, the namespace retrieval service hands them back as one pipe-separated text, or null when none resolves. Anyone who needs the individual names has to take that text apart alone, and the separator exists only as a word in a comment.

Let a service give the namespaces of a link as a list of separate names, and let text that is already at hand be split by the same rule. The list is empty, never null, when nothing resolves, and holds each name once, in order, without surrounding blanks. The existing text result and all existing implementations must keep working unchanged.

The contract of `getPasNamespaceForLink` packs two things into one `String`: null when no namespace resolves for the link, and otherwise a pipe-separated list. The pipe appears only in the `@return` text. There is no constant for it and no method that gives the parts, so a caller who wants to show, count or compare single namespaces has to read the comment, repeat the character and write the split again.

That split is easy to get wrong in Java, because `String.split` takes a regular expression and a bare pipe there means an alternation of two empty patterns. For "A|B", `split("|")` gives "A", "|" and "B", which falls apart into characters instead of names. Testing the joined text directly is no better: with "PLC10|PLC2", a `contains("PLC1")` is true although no namespace of that name is in it. The right rule belongs next to the method that defines the format.

I don't want to change the return type of `getPasNamespaceForLink`. `IEC1131NamespaceRetriever` implements it with a `String` result, and so does the implementation in `NamespaceRetrievalServiceTest`, so a different type would break both. A new abstract method would also force every implementer to follow at once. A default method, `getPasNamespacesForLink`, built on the existing one, avoids both problems: each implementer gets it for free, and one that holds the names separately can still override it.

The splitting itself goes into a static method, `splitLinkNamespaces`, with the separator beside it as `LINK_NAMESPACE_SEPARATOR`. I keep it apart from the default method because a joined text can probably also reach code that no longer has the link or the project at hand, and such code should follow the same rule rather than a second one. The separator is passed through `Pattern.quote`, so it is matched literally and the regex trap is gone.

Null is the first case to settle. Today it means that nothing resolved, and for a list the natural equivalent is an empty one, so a loop over the result needs no check. Anyone who relies on null keeps it, since the text method's signature and null result stay as they are. The empty string gives an empty list as well: splitting it yields one empty part, and empty parts are skipped. The same skip covers "A||B", which gives "A" and "B".

Two smaller choices follow from wanting usable names. I trim each part, because the contract says nothing about blanks around the pipe and "A | B" should not yield names that fail an equality check. I also list a repeated name only once, at its first position, since the question is which namespaces contribute and not how often. So "A | B|A" gives "A" and "B" in that order. A linear `contains` on the list is enough for this, as a link probably has only a handful of namespaces. One limit remains: a namespace whose own name contains a pipe cannot be recovered, but the joined form has already lost that distinction.

Each call builds a new `ArrayList`, so a caller can sort or extend the result without affecting anyone else. The default method does no resolving of its own. It passes link and project on unchanged, so the result depends entirely on what the implementer returns for them. The comments need to follow too: the `@return` text should point to the constant, and the interface description should say that the namespaces of a link come in both forms.

A test should pin down the split for null, the empty string, a single name, "PLC10|PLC2", doubled separators, blanks around the pipe and a repeated name, including the order. A small implementation that returns a fixed text is enough to show that the default method yields the same list, and one that returns null should produce an empty list.

@@ -11,15 +11,18 @@
 
 import edu.uci.ics.jung.graph.Graph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A namespace retrieval service helps to resolve namespaces.
  * In order to resolve namespaces for a project, the StatFlows of the project are traversed to construct a namespace graph.
  * It provides other services with methods to build the graph (i.e. construct graph nodes and edges) 
  * or to query the graph by using a INamespaceInfoResolver that collects relevant information from traversing graph elements.
+ * The namespaces of a link are available as one joined text or as a list of single names.
  *
  * @see com.dravera.pas.services.core.logic.interfaces.INamespaceInfoResolver
  * @see com.dravera.pas.services.core.logic.graph.enums.NSDomain
@@ -52,6 +55,32 @@
 	 * A wild card for signaling instances of all domains.
 	 */
 	public static final Collection<NSDomain> ALL_DOMAINS = Arrays.asList(NSDomain.values());
+
+	/**
+	 * Separates the namespaces in the text returned by {@link #getPasNamespaceForLink(Link, IPasProject)}.
+	 */
+	public static final String LINK_NAMESPACE_SEPARATOR = "|";
+
+	/**
+	 * Splits a text as returned by {@link #getPasNamespaceForLink(Link, IPasProject)} into the single namespaces.
+	 * Blanks around a name are cut off, empty parts are skipped and a repeated name is listed only once.
+	 *
+	 * @param joinedNamespaces the joined namespaces, may be null
+	 * @return the namespaces in the order of the text, empty for null, never null
+	 */
+	public static List<String> splitLinkNamespaces(String joinedNamespaces) {
+		List<String> namespaces = new ArrayList<>();
+		if (joinedNamespaces == null) {
+			return namespaces;
+		}
+		for (String part : joinedNamespaces.split(Pattern.quote(LINK_NAMESPACE_SEPARATOR))) {
+			String namespace = part.trim();
+			if (!namespace.isEmpty() && !namespaces.contains(namespace)) {
+				namespaces.add(namespace);
+			}
+		}
+		return namespaces;
+	}
 	
 	/**
 	 * Updates the namespace graph for a Project.
@@ -78,9 +107,21 @@
 	 *   
 	 * @param link
 	 * @param project 
-	 * @return <i>null</i> If no namespace resolved for the link. Otherwise returns a pipe-separated list of namespaces.
+	 * @return <i>null</i> If no namespace resolved for the link. Otherwise returns a pipe-separated list of namespaces
+	 *         (see {@link #LINK_NAMESPACE_SEPARATOR}).
 	 */
 	public String getPasNamespaceForLink(Link link, IPasProject project);
+
+	/**
+	 * Returns the single namespaces contributing to a link, split by {@link #splitLinkNamespaces(String)}.
+	 *
+	 * @param link the link to resolve
+	 * @param project may be provided for optimization
+	 * @return the namespaces, empty if no namespace resolved for the link, never null
+	 */
+	public default List<String> getPasNamespacesForLink(Link link, IPasProject project) {
+		return splitLinkNamespaces(getPasNamespaceForLink(link, project));
+	}
 
 	/**
 	 * Returns the namespace bean of an interface model variable of this domain.
